UserInfoModel2 can only upload one image per call, so a screen with several pictures has to start a separate upload and handle a separate callback for each one. Please add uploadImages, which takes a list of files and sends them in order in a single request with one callback. An empty list should be rejected with an IllegalArgumentException. uploadImage must keep its signature and send what it sends today.

uploadImage takes a single File and puts it in one multipart part named files, then adds the origin, version and platform text parts. The part list is already an arrayListOf<MultipartBody.Part>, so nothing in how the body is assembled limits it to one picture. The limit comes only from the method's signature. A caller with three pictures therefore has to call uploadImage three times, repeat the same text fields three times, and work out for itself when the last callback has arrived.

I will add uploadImages, which takes a List<File> and adds one files part per entry before the text parts. uploadImage then becomes a call to it with listOf(file). I prefer this to a loop inside the model that calls uploadImage for each file, because that loop would still produce several requests and would invoke the same callback several times. I also prefer it to copying the method body, since the text fields would then have to be kept in step in two places. Repeating the part name is the usual multipart way to send several files under one field, and it keeps the name that the endpoint already receives.

For a single file a.jpg, the present code builds four parts: files, origin, version and platform. Through the new path, uploadImage builds the same four parts in the same order, because the loop runs once. For a.jpg and b.jpg, a caller today needs two calls and sends eight parts in total. uploadImages sends five parts in one request: files for a.jpg, files for b.jpg, then the three text parts. A file that occurs twice in the list is sent twice, which I consider correct, because the caller chose the list.

An empty list needs an explicit decision. Without a check, the loop would add nothing and the request would carry only the three text parts, which is an upload with no image in it. I will reject that with require before any part is built, so the mistake surfaces at the call as an IllegalArgumentException. uploadImage can never trigger this check, since it always passes exactly one file. The view models that create UserInfoModel2() are unaffected too, because the constructor does not change. The comment at the top of the file speaks only of uploadImage building its own request, so it has to cover both methods.

A test should pin down the part order for one file and for two files, and the exception for an empty list. It should also confirm that two files lead to one request rather than two. One point still has to be checked against the server: whether it accepts a repeated files part and how its single reply describes several images. The plural field name suggests that it probably does accept them, but the code here does not prove it. Existing single-image uploads do not depend on the answer.

@@ -3,7 +3,8 @@
  * the user profile, and sends image files as multipart uploads. setRequestParam overrides the
  * AppNetModel hook: for a given code it builds a TaskRequest on the shared host for the matching
  * path. It then passes the request to postRaw with the response class the callback will receive.
- * uploadImage skips that dispatch and builds its own request from multipart parts.
+ * uploadImage and uploadImages skip that dispatch and build their own request from multipart
+ * parts. One request carries every image it is given, and uploadImage is the single-image case.
  */
 package com.obdera.zxbclassmobile.mine.userinfo.model
 
@@ -106,10 +107,26 @@
      * 图片上传
      */
     fun uploadImage(file: File, callback: HttpCallback<*>?) {
-        // The image goes in a part named files, followed by three text fields: origin, the app's
-        // version name read from the application context, and platform.
+        uploadImages(listOf(file), callback)
+    }
+
+    /**
+     * 多图上传
+     *
+     * Sends all the images in one request, in list order, so the callback belongs to the upload
+     * as a whole and not to a single image.
+     *
+     * @throws IllegalArgumentException if files is empty
+     */
+    fun uploadImages(files: List<File>, callback: HttpCallback<*>?) {
+        // Without this check an empty list would send a request that holds only the text fields.
+        require(files.isNotEmpty()) { "files must not be empty" }
+        // Each image goes in its own part named files, followed by three text fields: origin, the
+        // app's version name read from the application context, and platform.
         val list = arrayListOf<MultipartBody.Part>();
-        list.add(BaseModelClient.toRequestBodyOfImage("files", file))
+        for (file in files) {
+            list.add(BaseModelClient.toRequestBodyOfImage("files", file))
+        }
         list.add(BaseModelClient.toRequestBodyOfText("origin", "k12"))
         list.add(BaseModelClient.toRequestBodyOfText("version", VersionUtils.getVersionName(AppConfig2.getApplicationContext())))
         list.add(BaseModelClient.toRequestBodyOfText("platform", "1"))
